The region picker always opens with nothing selected, even when the caller already knows which province, city and district the user chose last time. To change only the district, the user has to find the province and the city again.

Let a caller optionally pass the ids of an earlier pick as the Int extras "provinceId", "cityId" and "areaId". The screen should then open with those entries selected and scrolled into view, and the user should stay free to choose differently. An id that is not in its list selects nothing at that level or below. Callers that pass no ids must see no difference.

The screen has no notion of a starting selection. initData goes straight from super.initData() to loadRegions(0, 1), and nothing there looks at the intent that started the activity. When the lists arrive, every branch of applyRegions calls setSelectedCity(null) on the adapter it has just refilled. A caller that already holds a region therefore has no way to show it, and the user starts from the list of provinces each time.

The need follows from how the three levels depend on each other. A user who wants another district in the same city must first click the province, then the city, and only then sees the districts. Accepting the earlier ids lets the screen perform those two steps itself. The user can then go directly to the level that matters.

I want the ids to be plain Int extras. The result intent already carries whole entries under "province", "city" and "area", so reusing those keys for input looks tempting. However, reading an entry back depends on how CityBean is serialized, and an entry that a caller has stored may differ from the one in the freshly loaded list. An id is enough to find the current entry, and item.id is already what the click listeners pass to loadRegions. The separate names "provinceId", "cityId" and "areaId" also keep input and result from being confused.

The ids cannot all be applied at the start, because each list is only known once its parent has been loaded. So I keep them in three pending fields, read in initData before the first load. Each one is used when its own level arrives. Level 1 looks up the province and then asks for its cities, level 2 looks up the city and then asks for its districts, and level 3 looks up the district and stops there.

The natural place for this is applyRegions, because that is where a list and its selection are already updated together. Doing the lookup in the code that fetches the data would be worse. The comment at the top says that a list can come either from the cache or from ShopViewModel, so the lookup would have to cover both sources. In applyRegions one lookup per level is enough, and the value given to setSelectedCity is either the matching entry or null, as it is today.

The order inside level 2 matters. That branch empties areas and resets areaAdapter, and a cached list of districts is probably applied immediately, within the same call. If I asked for the districts before emptying areas, the branch would wipe the list it had just caused to be filled. The load for level 3 therefore has to be the last statement of the branch. The same order in level 1 is harmless and keeps the two branches alike.

Take an intent with provinceId 5, cityId 50 and areaId 500, where all three entries exist. Today the extras are ignored, the provinces load, and provinceAdapter gets null. Pressing the right button at that point returns null for "province", "city" and "area". With the new behaviour, level 1 selects province 5 and calls loadRegions(5, 2), level 2 selects city 50 and calls loadRegions(50, 3), and level 3 selects district 500. Once all three lists have loaded, the same button returns those three entries without a single click.

Now take provinceId 5 and cityId 99, where province 5 has no city 99. Level 1 still selects province 5 and loads its cities. Level 2 finds no match, so cityAdapter gets null, areas stays empty and no districts are requested. Any remaining areaId is dropped at the same moment. That is important, because otherwise an old district id could wait in the background and become selected after a later click on some other city.

The same danger exists when the user acts before the automatic selection has finished. Suppose province 5 is selected, its cities are still loading, and the user clicks province 7. The user's choice has to win, so both the province listener and the city listener forget the pending ids before they load anything. The district listener needs no such step, because areaId has already been used by the time there are districts to click.

One limit remains. If the cities of province 5 arrive after those of province 7, they probably still replace the list, because applyRegions receives only a list and a level and cannot tell which parent the list belongs to. Two quick clicks on different provinces seem to have the same effect today. Forgetting the pending ids guarantees that such a late list brings no automatic selection with it, and ordering the answers is a separate concern that I leave alone.

Selecting an entry is not enough if it lies far down a long list, since the user would see a column that looks untouched. After setting the selection I therefore scroll the matching RecyclerView to the entry's position. This happens only when there is a preselected entry, so a normal refill leaves the scroll position to behave as it does now. It relies on setSelectedCity refreshing the adapter, which it probably does, because applyRegions makes no other call to the adapter after changing a list.

For a missing extra I use -1 as the marker for no id. The value 0 would be a poor choice, because it already serves as the parent id that asks for the provinces. If only cityId is passed, level 1 has no province to select, so the city id is discarded and the screen opens as it does today. ShoppingFragment and RealNameAuthActivity both start this screen with only the class and the request code 1000, so neither passes any ids and both keep the current behaviour. Whether toActivityForResult also has a form that accepts extras still has to be checked when one of them wants to use this.

The comment beside the result extras says that each selection was reset to null when its list was last refilled. That stops being true once a refill can select an entry, so it has to mention both outcomes. The comment at the top should also tell readers about the optional ids, and the three extra names belong in public constants so that callers do not have to repeat the strings.

A test should start the activity with all three ids and check that the result contains the three matching entries, once with lists that are already cached and once with lists that arrive later. The cached run is the one that would expose a wrong order in level 2. Further cases should cover an unknown city id, a cityId without a provinceId, and a click on another province while the first cities are still loading, after which no city or district may be selected automatically. Finally, a start without extras should make only the request for provinces and leave all three selections null.

@@ -4,12 +4,14 @@
  * clicking a city loads its districts. loadRegions serves a non-empty list from AppHelp's cache,
  * keyed by parent id, or else fetches it through ShopViewModel and caches the result. applyRegions
  * then refills the list that backs the matching adapter. The toolbar's right button puts each
- * adapter's selected entry into the result intent.
+ * adapter's selected entry into the result intent. A caller may pass the ids of an earlier pick as
+ * extras, and the screen then selects those entries by itself as their lists load.
  */
 package com.ixrevel.wanyexing.dView.shop
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ixrevel.wanyexing.R
 import com.ixrevel.wanyexing.base.BaseActivity
@@ -20,6 +22,19 @@
 import com.ixrevel.wanyexing.databinding.ActivityCitySelectListBinding
 
 class CitySelectListActivity : BaseActivity<ShopViewModel,ActivityCitySelectListBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extras with the ids of the entries to select when the screen opens. A city
+         * id counts only together with its province id, and an area id only together with both.
+         */
+        const val EXTRA_PROVINCE_ID = "provinceId"
+        const val EXTRA_CITY_ID = "cityId"
+        const val EXTRA_AREA_ID = "areaId"
+
+        // Means that there is nothing to preselect. 0 is already the parent id of the provinces.
+        private const val NO_ID = -1
+    }
 
     override fun getViewModelClass(): Class<ShopViewModel> = ShopViewModel::class.java
 
@@ -39,8 +54,16 @@
     private lateinit var areaAdapter : CitySelectListAdapter
     private val  areas : MutableList<CityBean> = mutableListOf()
 
+    // Ids to preselect that still wait for their list to load. Each one is used at most once.
+    private var pendingProvinceId = NO_ID
+    private var pendingCityId = NO_ID
+    private var pendingAreaId = NO_ID
+
     override fun initData() {
         super.initData()
+        pendingProvinceId = intent.getIntExtra(EXTRA_PROVINCE_ID, NO_ID)
+        pendingCityId = intent.getIntExtra(EXTRA_CITY_ID, NO_ID)
+        pendingAreaId = intent.getIntExtra(EXTRA_AREA_ID, NO_ID)
         // Parent id 0 asks for provinces, and level 1 sends the result to the province list.
         loadRegions(0, 1)
     }
@@ -75,22 +98,60 @@
             1 -> {
                 provinces.clear()
                 provinces.addAll(list)
-                provinceAdapter.setSelectedCity(null)
+                val preselected = takePending(provinces, level)
+                provinceAdapter.setSelectedCity(preselected)
+                scrollToEntry(binding?.recyclerProvince, provinces, preselected)
+                preselected?.let { loadRegions(it.id, 2) }
             }
             2 -> {
                 cities.clear()
                 cities.addAll(list)
-                cityAdapter.setSelectedCity(null)
-                // Districts stay empty until a city is clicked and level 3 fills them.
+                val preselected = takePending(cities, level)
+                cityAdapter.setSelectedCity(preselected)
+                scrollToEntry(binding?.recyclerCity, cities, preselected)
+                // Districts stay empty until a city is selected and level 3 fills them.
                 areas.clear()
                 areaAdapter.setSelectedCity(null)
+                // This must come last, because a cached list fills the districts immediately.
+                preselected?.let { loadRegions(it.id, 3) }
             }
             3 -> {
                 areas.clear()
                 areas.addAll(list)
-                areaAdapter.setSelectedCity(null)
-            }
-        }
+                val preselected = takePending(areas, level)
+                areaAdapter.setSelectedCity(preselected)
+                scrollToEntry(binding?.recyclerArea, areas, preselected)
+            }
+        }
+    }
+
+    /**
+     * Uses up the pending id of this level and returns the entry that has it. Without a match the
+     * ids of the lower levels are dropped too, since they belong to an entry that is not selected.
+     */
+    private fun takePending(list: List<CityBean>, level: Int): CityBean? {
+        val id = when (level) {
+            1 -> pendingProvinceId.also { pendingProvinceId = NO_ID }
+            2 -> pendingCityId.also { pendingCityId = NO_ID }
+            else -> pendingAreaId.also { pendingAreaId = NO_ID }
+        }
+        val match = if (id == NO_ID) null else list.firstOrNull { it.id == id }
+        if (match == null) {
+            clearPending()
+        }
+        return match
+    }
+
+    private fun clearPending() {
+        pendingProvinceId = NO_ID
+        pendingCityId = NO_ID
+        pendingAreaId = NO_ID
+    }
+
+    // Does nothing without an entry, so an ordinary refill keeps its scroll behaviour.
+    private fun scrollToEntry(recycler: RecyclerView?, list: List<CityBean>, entry: CityBean?) {
+        if (entry == null) return
+        recycler?.scrollToPosition(list.indexOf(entry))
     }
 
     override fun initView() {
@@ -98,8 +159,8 @@
         getToolBar()?.let {
             it.setRightTvClickListener {
                 val intent = Intent().apply {
-                    // Each selection was reset to null whenever applyRegions last refilled that
-                    // list.
+                    // Whenever applyRegions refills a list, it resets that selection to the
+                    // preselected entry, or to null if there is none.
                     putExtra("province",provinceAdapter.getSelectedCity())
                     putExtra("city",cityAdapter.getSelectedCity())
                     putExtra("area",areaAdapter.getSelectedCity())
@@ -119,6 +180,8 @@
         }
         provinceAdapter.setItemClickListener(object : CitySelectListAdapter.OnItemClickListener{
             override fun onItemClick(item: CityBean, position: Int) {
+                // The user's own choice ends any preselection that is still loading.
+                clearPending()
                 // Loads the cities whose parent is this province into level 2.
                 loadRegions(item.id, 2)
             }
@@ -135,6 +198,7 @@
         }
         cityAdapter.setItemClickListener(object : CitySelectListAdapter.OnItemClickListener{
             override fun onItemClick(item: CityBean, position: Int) {
+                clearPending()
                 // Loads the districts whose parent is this city into level 3.
                 loadRegions(item.id, 3)
             }
